A viewer derived from this class reloads after a station change only when the changed element is the current one, or the user entity of the displayed description line. A subclass whose display also depends on another element, or that should ignore certain events, cannot adjust that rule without reworking the whole notification handling. Let subclasses decide which station changes concern them, keeping today's rule as the default.

Today domainChanged calls its superclass, then checks that uiSource is a PifStation, and then evaluates one long inline condition. That condition is true when input is the very object returned by getCurrentElement(), or when the stored object is a UserEntityDescriptionLine whose getUserEntity() is that same input. Only then does it call inputChanged with the current element and property. The event string goes to the superclass, but the reload decision never looks at it.

The need comes from the rule being welded into the method. A subclass that wants a wider rule has to override domainChanged, repeat the station test and call inputChanged itself. If it also calls super and both rules match, the viewer reloads twice. A narrower rule is worse: calling super may trigger the unwanted reload, and skipping super loses whatever the superclass of this class does with the notification. Viewers do vary here: CSDataBaseViewer already overrides domainChanged and compares entities by getCode() rather than by identity.

I move only the decision into a protected method, isAffectedByDomainChange, which takes the event and the input. The PifStation test stays in domainChanged, because it says who may trigger a reload, while the new method says which changes matter to this viewer. I pass the event so that a subclass can ignore some kinds of change. I considered a list of additional elements to watch, but it would have to be kept in step with the stored object and could not express a narrower rule. Switching the default to a comparison by code is also tempting, but it would change when existing viewers reload, so identity stays.

Take a viewer on a description line L whose user entity is E, with L as the current element. A station event with input E reloads under the present lines and under the new ones. A station event with an unrelated element X reloads nothing in either case. The difference appears when a subclass returns true for X: the viewer then reloads exactly once through this method, with no override of domainChanged. If input and the current element are both null, the identity test is true today, and the default keeps that result. An event whose source is not a PifStation never reaches the new method.

Existing subclasses keep compiling, provided none already declares a method with the same name and parameters but a weaker access or another return type; that is unlikely but worth checking. The comment above domainChanged has to point to the new method, since the rule no longer lives there. Tests should pin the default for the current element, for the user entity of a description line and for an unrelated element. They should also cover a subclass that widens the rule and one that rejects a given event, and confirm that a source other than a station causes no reload from this method even when the subclass always answers true.

@@ -21,18 +21,33 @@
 
 	/*
 		Invokes inputChanged() when a PifStation has changed domain resources,
-		but only if the event concerns the current element or the user entity of the stored description line.
+		but only if isAffectedByDomainChange() tells that the event concerns this viewer.
 	*/
 	public void domainChanged(IElement uiSource, String event, IElement input) {
 		super.domainChanged(uiSource, event, input);
-		// Only changes reported by a PifStation count. The input is compared by identity with the
-		// current element, or with the user entity when the stored object is a description line.
-		if (uiSource instanceof PifStation)
-			if ((input == getCurrentElement()) || (((getStoredObject() instanceof UserEntityDescriptionLine) && (((UserEntityDescriptionLine) getStoredObject()).getUserEntity() == input))))
-				inputChanged(getCurrentElement(), getCurrentProperty());
+		// Only changes reported by a PifStation count.
+		if ((uiSource instanceof PifStation) && isAffectedByDomainChange(event, input))
+			inputChanged(getCurrentElement(), getCurrentProperty());
 	}
 	protected StoredObject getStoredObject() {
 		return storedObject;
+	}
+
+	/**
+	 * Tells whether a change reported by a PifStation must reload this viewer.
+	 * By default, it must when the changed element is the current element, or the user entity
+	 * of the stored description line. Both are compared by identity.
+	 * Subclasses may override this method to depend on other elements or to ignore some events.
+	 *
+	 * @param event the event received by domainChanged()
+	 * @param input the element concerned by the event
+	 * @return true if the viewer must be reloaded
+	 */
+	protected boolean isAffectedByDomainChange(String event, IElement input) {
+		if (input == getCurrentElement())
+			return true;
+		StoredObject current = getStoredObject();
+		return (current instanceof UserEntityDescriptionLine) && (((UserEntityDescriptionLine) current).getUserEntity() == input);
 	}
 
 	public void inputChanged(IElement arg0, IProperty arg1) {
